Promo-code types can only be turned from a code into a display name, and only for the type already stored in the object. A screen that lists "Key", "Item" and "MoaiPoint" for the user to pick from has no supported way to get that list, or to turn the chosen name back into the stored code ("00", "01", "02"). It also cannot name an arbitrary code without building an object first. Please add these lookups so UI code stops copying the table. Stored codes, JSON and database columns must stay exactly as they are.

The class keeps one small table, PROMOCODETYPE_NAMES, that pairs each type code with a display name. The only way to read a name from it is the instance method getNameOfPromoCodeType(). That method compares each row's code against this.promoCodeType. So naming the code "01" means creating an object, setting its type and asking it. The comment table already has a static lookup, getCommentOfPromoCodeType(String), plus an instance wrapper. The name table never got the static half, and nothing reads the table in the other direction.

That reverse direction is the gap that matters for UI work. A picker needs the names in a fixed order and must map the chosen name back to the code that setPromoCodeType stores. Today a caller has to hard-code "Key"/"Item"/"MoaiPoint" and "00"/"01"/"02" a second time, and that copy drifts as soon as the table changes. Since the table lives here, the lookups belong here as well.

I want four things. First, a static getNameOfPromoCodeType(String value), with the instance method delegating to it. This mirrors the existing comment pair, and overloading works because the signatures differ. Second, a static getPromoCodeTypeOfName(String name) that returns the code for a name. Third, a static getPromoCodeTypeNames() that returns the names in table order. Fourth, an instance setPromoCodeTypeByName(String name) that returns whether the name was recognised. All of them read PROMOCODETYPE_NAMES, so the table's comment, which says only two methods scan it, has to be updated. It should also mention that row order is now visible to callers as list order.

I rule out some alternatives the code hints at. One is to let fromJSON or fromContentValues accept a name where a code is expected. That would quietly change what the server and the database columns mean, and the BaseDbUtils code stores promoCodeType as the raw code string. Another is to replace the string codes with an enum. That would change the field type, every getter and setter, the Parcel, Cursor and ContentValues paths, and all callers. The static-method approach leaves every existing signature and stored value alone.

For matching names I use equalsIgnoreCase. Codes stay exact, and isValidPromoCodeType keeps using equals, so "1" still does not match "01". Names, however, are display words that may come from free text or a differently styled label, so accepting "moaipoint" costs nothing. The call is made on the table entry, PROMOCODETYPE_NAMES[i][1].equalsIgnoreCase(name). That entry is never null, so a null name simply gives false on each row and the method returns null, with no exception. getPromoCodeTypeNames builds a new array on every call so that callers cannot change the private table through it. setPromoCodeTypeByName leaves the current type untouched when the lookup fails. This matches how setPromoCodeList here ignores null rather than clobbering state, and the boolean result lets the caller react.

Some examples. Take a code the instance does not hold. Today getNameOfPromoCodeType can only answer for this.promoCodeType. With the new code, getNameOfPromoCodeType("02") returns "MoaiPoint" and getNameOfPromoCodeType("03") returns null. For an object whose type is "01", the instance method still returns "Item", now through the static call. In reverse, getPromoCodeTypeOfName("MoaiPoint") and getPromoCodeTypeOfName("moaipoint") both return "02", while "Point" and null return null. getPromoCodeTypeNames() returns {"Key", "Item", "MoaiPoint"}.

For setPromoCodeTypeByName, take an object whose type is "00". Calling it with "Item" sets the type to "01" and returns true, after which isPromoCodeTypeItem() is true. Calling it with "Bonus" returns false and the type stays "00". Nothing in toJSON, toContentValues, writeToParcel, toObjects or equals changes, because the stored field still holds a code.

A test should pin several things. First, a round trip: for every code in the table, the code turned into a name and back gives the same code. Next, case-insensitive lookup of names, null and unknown input to each lookup, and that setPromoCodeTypeByName with an unknown name leaves the previous type in place. Then, that changing an element of the array from getPromoCodeTypeNames does not change a later call's result. Last, that isValidPromoCodeType still rejects "1" and the name "Item", so exact code validation is unaffected.

@@ -119,8 +119,9 @@
 	private static final String COMMENT_BUILDER = "誰產生的";
 
 	/**
-	 * Each row pairs a type code with a display name. getNameOfPromoCodeType and
-	 * isValidPromoCodeType both scan this table.
+	 * Each row pairs a type code with a display name. getNameOfPromoCodeType,
+	 * isValidPromoCodeType, getPromoCodeTypeOfName and getPromoCodeTypeNames all read this
+	 * table, so the row order is also the order in which names are listed.
 	 */
 	private static final String[][] PROMOCODETYPE_NAMES = {
 			{ PROMOCODETYPE_KEY, "Key" }, { PROMOCODETYPE_ITEM, "Item" },
@@ -419,12 +420,20 @@
 	}
 
 	/**
-	 * Scans the name table row by row and returns the name paired with the current code. For
+	 * Returns the name paired with the current code, using the static lookup below. For
 	 * example, "02" returns "MoaiPoint". A null code or one not in the table returns null.
 	 */
 	public String getNameOfPromoCodeType() {
+		return getNameOfPromoCodeType(this.promoCodeType);
+	}
+
+	/**
+	 * Scans the name table row by row and returns the name paired with value. It returns null
+	 * when value is null or is not one of the three codes.
+	 */
+	public static String getNameOfPromoCodeType(String value) {
 		for (int i = 0; i < PROMOCODETYPE_NAMES.length; i++) {
-			if (PROMOCODETYPE_NAMES[i][0].equals(this.promoCodeType)) {
+			if (PROMOCODETYPE_NAMES[i][0].equals(value)) {
 				return PROMOCODETYPE_NAMES[i][1];
 			}
 		}
@@ -447,6 +456,32 @@
 	}
 
 	/**
+	 * The reverse of getNameOfPromoCodeType: scans the name table and returns the code paired
+	 * with name. Names are matched without regard to case, so "moaipoint" gives "02". A null name
+	 * or one not in the table returns null.
+	 */
+	public static String getPromoCodeTypeOfName(String name) {
+		for (int i = 0; i < PROMOCODETYPE_NAMES.length; i++) {
+			if (PROMOCODETYPE_NAMES[i][1].equalsIgnoreCase(name)) {
+				return PROMOCODETYPE_NAMES[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the display names in table order, for example to fill a picker. The array is a new
+	 * copy on each call, so changing it does not affect the table.
+	 */
+	public static String[] getPromoCodeTypeNames() {
+		String[] names = new String[PROMOCODETYPE_NAMES.length];
+		for (int i = 0; i < PROMOCODETYPE_NAMES.length; i++) {
+			names[i] = PROMOCODETYPE_NAMES[i][1];
+		}
+		return names;
+	}
+
+	/**
 	 * Looks up the comment for this instance's current type code, using the static lookup below.
 	 */
 	public String getCommentOfPromoCodeTypeValue() {
@@ -472,6 +507,19 @@
 	 */
 	public void setPromoCodeType(String promoCodeType) {
 		this.promoCodeType = promoCodeType;
+	}
+
+	/**
+	 * Sets the type from a display name such as "Item" instead of a code. An unknown or null name
+	 * leaves the current type unchanged and returns false.
+	 */
+	public boolean setPromoCodeTypeByName(String name) {
+		String code = getPromoCodeTypeOfName(name);
+		if (code == null) {
+			return false;
+		}
+		this.promoCodeType = code;
+		return true;
 	}
 
 	/**
